When the editor activity is recreated, for example by a rotation, the user loses their place in the undo history. The preview jumps back to the first image even though the later edits still exist. The undo and redo buttons are also worked out by different rules in different places, and the restore code would switch redo off at a middle entry.

Keep the user's position across recreation, and have both buttons always reflect what can be undone or redone from it. Undo and redo must never move outside the history; such a click should change nothing on screen except correcting the buttons.

The history of image URIs lives in viewModel.history, and the view model outlives a configuration change. The position in that history does not: currentIndex is a plain property of the activity, initialised to 0. Its comment says that onCreate reads it to restore the preview after recreation, but a recreated activity is a new object, so the value onCreate reads is always the initial 0.

The effect is easy to trace. Take a history of three entries with the user looking at the last one, so currentIndex is 2. After a rotation the restore code loads viewModel.history[0], then sees that the index is 0 and the size is above 1, and so turns undo off and redo on. The user sees the first image again and has to press redo twice to get back to where they were.

A second fault sits behind the first. The restore code has a branch for an index other than 0, which turns undo on and redo off. Because the index is always 0 at that point, the branch has no effect today. Once the position is really restored, it starts to matter, and it is wrong for middle entries: with three entries and index 1 there is still an entry at index 2, yet redo would be off. So saving the index alone would replace one defect with another, and the two have to be fixed together.

The click handler holds two further versions of the same rule. Undo compares the new index with 0 and always enables redo, while redo compares it with the last index and always enables undo. Each version is right for its own direction as long as the index was valid before the click. Together with the restore code, that makes three hand-written answers to one question: is there an entry before this one, and is there an entry after it?

I want that question answered once. Undo is available when currentIndex is above 0, and redo is available when currentIndex is below viewModel.history.size - 1. The helper updateHistoryButtons passes those two comparisons to the existing setters. For an empty history the index is 0 and the last index is -1, so both comparisons are false and both buttons are off, with no special case needed.

For keeping the position I choose the saved instance state. The other obvious option is to move currentIndex into the view model next to the history, which would also survive a rotation. However, the property is public on the activity, and the result observer, which already calls setUndoEnabled and setRedoEnabled, probably assigns it when a new edit arrives. Moving it would need a forwarding property to keep such code compiling. Writing one integer in onSaveInstanceState and reading it back leaves the property's name, type and starting value alone.

The saved state can outlive the history, though. If the process is killed, the bundle comes back but the view model is created anew, so a saved index of 2 may meet an empty list. For that reason I read the saved value only in the branch that has entries to show. In the branch for no history, currentIndex keeps its initial 0, and the source bitmap is shown as it is now.

Inside the restoring branch I also limit the value to the range from 0 to viewModel.history.size - 1. The list has at least one entry there, so the upper bound is never below the lower one and coerceIn cannot throw. A saved index of 4 against two entries becomes 1, which shows the newest remaining image. Without a saved bundle the value falls back to 0, which is what the restore code uses today.

The clicks need a bounds check as well. At present undo subtracts 1 whenever the history is not empty, so an undo at index 0 would give -1, and the lookup inside the coroutine would throw. Redo adds 1 with no check at all, so at the last index it would read past the end. The button states normally prevent both, but then the index is only as safe as every piece of code that touches the buttons.

The present undo handler has one more loose end. With an empty history it makes undoRedoProgress visible, loads nothing, and enables redo, although there is nothing to redo. Nothing in that path hides the progress view again, and a following redo would ask for index 1 of an empty list. In the new stepHistory the target index is computed first, and the progress view and the load are touched only if the target is inside viewModel.history.indices. The buttons are refreshed in either case, so a click that cannot move anything still corrects a wrong button.

Ordinary clicks keep their results. From index 2 of three entries, undo moves to 1 and leaves both buttons on, under the present code and the new code alike. A second undo moves to 0, with undo off and redo on. Redo from 1 reaches 2, with undo on and redo off. The analytics events Editor_Undo and Editor_Redo are still sent on every click, before the step is attempted.

Both directions now launch their preview load in mainScope, whereas redo uses ioScope today. This does not move any work to another thread, because the comment on ioScope says that it is bound to Dispatchers.Main too. I leave ioScope in place, since it is a public property that other classes may use, and only correct its comment, which describes it through redo's load. The lookup of viewModel.history[currentIndex] stays inside the coroutine, as it is in both handlers now.

One interaction still has to be checked on a device. A recreated activity registers its observers again, and live data hands its last value to a new observer. If that last value makes the result observer set the buttons or the preview, it would do so after onCreate has restored the position. That possibility exists already today and does not come from saving the index, but it could hide the benefit in that case.

The tests should pin down the restored state first. With three entries, recreating at index 0, 1 and 2 should load that same entry and give undo and redo as off and on, on and on, and on and off. A single entry should give both off. A saved index beyond the end should land on the last entry, and a saved index with an empty history should leave currentIndex at 0. For the clicks, undo at index 0 and redo at the last index should leave currentIndex alone and not show the progress view.

@@ -78,6 +78,9 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Saved state key under which currentIndex survives recreation. */
+        private const val KEY_CURRENT_INDEX = "editor_current_index"
     }
 
     @javax.inject.Inject
@@ -106,8 +109,8 @@
     val mainScope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
-     * Also bound to Dispatchers.Main, so redo's preview load runs on the UI thread just like
-     * undo's.
+     * Also bound to Dispatchers.Main, so work launched here runs on the UI thread just like
+     * mainScope's.
      */
     val ioScope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -120,8 +123,9 @@
     val cropTag = "SampleCropImage"
 
     /**
-     * Index into viewModel.history of the image shown in the preview. Undo decrements it, redo
-     * increments it, and onCreate reads it to restore the preview after recreation.
+     * Index into viewModel.history of the image shown in the preview. Undo and redo move it
+     * through stepHistory. onSaveInstanceState stores it, and onCreate reads it back to restore
+     * the preview after recreation.
      */
     var currentIndex = 0
 
@@ -295,9 +299,11 @@
                         setUndoEnabled(false)
                         setRedoEnabled(false)
                     } else {
-                        // Shows the entry at currentIndex and sets the buttons from it. At index
-                        // 0, redo is on only if more entries exist. Any later index turns undo on
-                        // and redo off: with 3 entries and index 1, undo is on and redo is off.
+                        // Returns to the saved position, shows its entry and sets the buttons from
+                        // it. The saved index can be older than the history, so it is limited to
+                        // the entries that exist.
+                        currentIndex = (savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0)
+                            .coerceIn(0, viewModel.history.size - 1)
                         val imageUri = viewModel.history[currentIndex]
                         Glide
                             .with(this)
@@ -306,18 +312,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .into(binding!!.imagePreview)
-                        if (currentIndex == 0) {
-                            if (viewModel.history.size > 1) {
-                                setUndoEnabled(false)
-                                setRedoEnabled(true)
-                            } else {
-                                setUndoEnabled(false)
-                                setRedoEnabled(false)
-                            }
-                        } else {
-                            setUndoEnabled(true)
-                            setRedoEnabled(false)
-                        }
+                        updateHistoryButtons()
                     }
                 } else {
                     // No history yet, so the source bitmap is shown directly and both buttons stay
@@ -536,6 +531,14 @@
         }
     }
 
+    /**
+     * The history itself stays in the view model; only the position in it has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -552,57 +555,41 @@
                     { discard -> if (discard) finish() }, null
                 ).show(supportFragmentManager, "DiscardDialog")
             }
-            // Undo steps back one entry. From index 2 it moves to 1 and leaves both buttons on.
-            // Reaching 0 disables undo, which stops further clicks from taking the index below
-            // zero.
             R.id.undoView -> {
                 analyticsLogger("Editor_Undo")
-                binding!!.undoRedoProgress.isVisible = true
-                if (viewModel.history.isNotEmpty()) {
-                    currentIndex -= 1
-                    when (currentIndex) {
-                        0 -> {
-                            setUndoEnabled(false)
-                            setRedoEnabled(true)
-                        }
-                        else -> {
-                            setUndoEnabled(true)
-                            setRedoEnabled(true)
-                        }
-                    }
-
-                    mainScope.launch {
-                        val imageUri = viewModel.history[currentIndex]
-                        loadBitmapPreview(imageUri)
-                    }
-                } else {
-                    setUndoEnabled(false)
-                    setRedoEnabled(true)
-                }
-            }
-            // Redo steps forward one entry and turns itself off on reaching the last index, size −
-            // 1; with 3 entries that is index 2.
+                stepHistory(-1)
+            }
             R.id.redoView -> {
                 analyticsLogger("Editor_Redo")
-                binding!!.undoRedoProgress.isVisible = true
-                currentIndex += 1
-
-                when (currentIndex) {
-                    viewModel.history.size - 1 -> {
-                        setUndoEnabled(true)
-                        setRedoEnabled(false)
-                    }
-                    else -> {
-                        setUndoEnabled(true)
-                        setRedoEnabled(true)
-                    }
-                }
-                ioScope.launch {
-                    val imageUri = viewModel.history[currentIndex]
-                    loadBitmapPreview(imageUri)
-                }
-            }
-        }
+                stepHistory(1)
+            }
+        }
+    }
+
+    /**
+     * Moves currentIndex by step and loads the entry it lands on. A step that would leave the
+     * history moves nothing and only brings the buttons back in line.
+     */
+    private fun stepHistory(step: Int) {
+        val target = currentIndex + step
+        if (target in viewModel.history.indices) {
+            binding!!.undoRedoProgress.isVisible = true
+            currentIndex = target
+            mainScope.launch {
+                val imageUri = viewModel.history[currentIndex]
+                loadBitmapPreview(imageUri)
+            }
+        }
+        updateHistoryButtons()
+    }
+
+    /**
+     * Undo is on when an entry precedes currentIndex, redo when one follows it. With 3 entries
+     * and index 1 both are on; with an empty history both are off.
+     */
+    private fun updateHistoryButtons() {
+        setUndoEnabled(currentIndex > 0)
+        setRedoEnabled(currentIndex < viewModel.history.size - 1)
     }
 
 
